The SQL history dialog spells out the same clipboard handling twice, once for the row menu's copy and once for the Copy SQL button. It should exist in one place, so a later fix cannot miss one path, with both copies behaving as they do now.

Both copy paths do the same work. Each opens a Clipboard on the shell's display, puts one string into a local called sql, fetches the TextTransfer instance, calls setContents with one-element arrays, and disposes the clipboard. The only real difference is where the string comes from: the row menu takes historyDo.sqlText, while the button with id 10980 takes the current text of the sqlViewer widget. The remark about disposing the clipboard so no native handle outlives the handler sits on only one of the two, although it applies to both.

I move the shared steps into a private method that takes the text, and let each handler decide only what to copy. Having the menu item call buttonPressed with 10980 would be shorter, but wrong: that branch copies the preview, which can differ from the row's own statement once someone edits it. Keeping the source of the text at the call site preserves that distinction. A single Clipboard held in a field would also remove the repetition, but it would change the handle's lifetime, so I keep creating and disposing one per copy.

Take a row whose sqlText is "select 1" and a preview edited to "select 2". Today the menu puts "select 1" on the clipboard and the button puts "select 2"; afterwards the results are the same, because each string reaches setContents unchanged. I add no check for empty text, so an empty preview is handed on exactly as it is now. The button now reads the preview just before the clipboard is opened rather than just after, which makes no difference to what is copied.

The return in the button branch stays as it is, so super.buttonPressed is still never reached for this id. The comment on clipboard lifetime moves with the code it describes. A test should pin down the edited-preview case for both paths, and that the dialog is still open after the button is pressed.

@@ -162,14 +162,7 @@
 
 				HistoryDO historyDo = (HistoryDO) tableIterator.next();
 
-				// A new clipboard is created and disposed on each use, so no native clipboard
-				// handle outlives this handler.
-				Clipboard clipboard = new Clipboard(SqlHistoryDialog.this.shell.getDisplay());
-				String sql = historyDo.sqlText;
-				TextTransfer plainTextTransfer = TextTransfer.getInstance();
-				clipboard.setContents(new Object[] { sql },
-						new Transfer[] { plainTextTransfer });
-				clipboard.dispose();
+				SqlHistoryDialog.this.copyToClipboard(historyDo.sqlText);
 			}
 		});
 		copySql.setText("Copy SQL");
@@ -384,19 +377,24 @@
 		}
 
 		if (buttonId == 10980) {
-			Clipboard clipboard = new Clipboard(this.shell.getDisplay());
 			// The copy takes the preview widget's current text, so it can differ from the selected
 			// row's sqlText if the preview was edited.
-			String sql = this.sqlViewer.getTextWidget().getText();
-			TextTransfer plainTextTransfer = TextTransfer.getInstance();
-			clipboard.setContents(new Object[] { sql }, new Transfer[] { plainTextTransfer });
-			clipboard.dispose();
+			copyToClipboard(this.sqlViewer.getTextWidget().getText());
 			// Returning here keeps the dialog open after a copy, because super.buttonPressed is
 			// never reached for this id.
 			return;
 		}
 
 		super.buttonPressed(buttonId);
+	}
+
+	private void copyToClipboard(String sql) {
+		// A new clipboard is created and disposed on each use, so no native clipboard handle
+		// outlives this call.
+		Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+		TextTransfer plainTextTransfer = TextTransfer.getInstance();
+		clipboard.setContents(new Object[] { sql }, new Transfer[] { plainTextTransfer });
+		clipboard.dispose();
 	}
 
 	private void setTextViewer(final SourceViewer viewer) {
